When the swipe-back host activity is already running and receives a new intent naming a different page in EXTRA_CLASS, the old page stays on screen. The intent only reaches fragments that handle new intents, so the requested page never appears. Let a caller set EXTRA_REPLACE_ON_NEW_INTENT to true on the new intent to have the named page take the current one's place, with its own arguments, swipe-back setting and transition choice, surviving recreation. If the page cannot be created, the current one must stay. Intents without that extra must behave as they do today.

The host decides which page to show in exactly one spot: onCreate, guarded by savedInstanceState == null and a loadable class name. onNewIntent calls super and then walks the attached fragments, handing the intent to those that implement NewIntentHandler. It never looks at EXTRA_CLASS. A second launch that lands on a running instance can therefore name a page that nobody creates.

Take a host started with EXTRA_CLASS set to com.example.PageA, which then receives an intent with com.example.PageB and EXTRA_CAN_SWIPE_BACK set to false. Today PageA stays in the container and swipe-back stays on, because that extra is only read in onCreate. If PageA is no NewIntentHandler, nothing happens at all. Whether a second launch reuses the instance depends on the launch mode or the intent flags, which still have to be checked for each entry point.

I don't want to swap pages whenever the class name differs. Some existing page probably relies on receiving an intent that carries any sort of EXTRA_CLASS, and losing its place on screen would surprise it. So the swap is opt-in through EXTRA_REPLACE_ON_NEW_INTENT, which defaults to false. It has to be public, since callers set it. Without it, replaceHostedFragment returns false first thing and the forwarding loop runs as before.

Building a page is the same work in both cases: instantiate the class, turn the intent extras into arguments, and put the two from-activity flags on top. I move that into createFragment, which takes the intent as a parameter, so that a replacement page gets the extras of the new intent and not those of the launch. It lets exceptions through, because onCreate already catches and reports them around the transaction, and the new path needs its own answer to a failure.

With the extra set, the PageB intent now creates PageB, puts it in fx_fragment_container in place of PageA, turns swipe-back off and makes the new intent the activity's intent. The same intent with EXTRA_CLASS as an empty string fails the isClassExist check, so PageA stays and the intent is forwarded as it is today.

One case deserves restraint: the page on show already has the requested class and implements NewIntentHandler. Such a page can refresh itself, and rebuilding it would throw away its scroll position and loaded data. I leave it in place and let the loop deliver the intent. A page of the same class without that interface has no way to learn about the new data, so it is rebuilt.

Failure has to leave the current page untouched. The constructor, the cast to Fragment and replace(), which rejects classes the fragment library cannot restore, all come before anything is queued. popBackStack and commit follow, and popBackStack makes the same saved-state check that commit does, so it throws first. Any exception is reported and the method returns false, which falls through to ordinary forwarding.

The old page may have pushed entries onto the fragment back stack. If they survived, a later back press could pop one and restore part of the old page over the new one. Clearing the stack before the replacement is committed avoids this, as both operations are queued in that order. The consequence is that back does not return to the earlier page; the request is to take its place, not to stack on top of it.

Window focus is easy to miss. A page added at launch hears about focus through onWindowFocusChanged once the window gains it. When a new intent reaches an activity that is already in front, the window may keep its focus and no such callback follows, so a replacement implementing WindowFocusHandler would wait forever. I use runOnCommit to tell it once it is in place, but only if hasWindowFocus() is true. If focus arrives later, the normal callback covers it. A failure there is printed, as focus failures are elsewhere.

Recreation needs care because the system may hand back the original launch intent after the process dies. The fragment manager restores PageB with its arguments, but reading EXTRA_CAN_SWIPE_BACK from the launch intent would turn swipe-back on again for a page that asked for it to be off. I keep the current value in a field, write it in onSaveInstanceState and prefer it in onCreate when there is saved state. For a host whose page was never replaced the saved value equals what the intent said.

Calling setIntent is worthwhile, since a page may read its activity's intent as well as its arguments. It has one side effect, though: on a configuration change the activity is rebuilt from the intent it currently holds. The translucent and full-screen extras describe the window, which I take to be set up at creation, and a new intent lacking them would change the look on rotation. I copy those two values from the old intent before storing the new one. The page's arguments are a separate copy of the extras and keep what the caller sent.

The transition extra belongs with swipe-back as a per-page choice, so both go through applyPageOptions. An explicit false still calls overridePendingTransition(0, 0), and an absent extra still leaves the default animation. Sharing the method keeps the launch and replacement paths from drifting apart.

A replaced page's intent isn't also sent to the NewIntentHandler loop. The new page already holds everything in its arguments, and the old page is on its way out, so telling either would only cause a second load. The comment in onNewIntent about getIntent() not being updated is then true only for forwarded intents, and the note on EXTRA_FROM_ACTIVITY that credits onCreate needs widening too.

Tests should start the host on one page, deliver a new intent for another, and check the container's fragment class, its arguments and the emptied back stack. They should repeat this without the extra, with an empty class name and with a class that is no Fragment, and expect the original page and a forwarded intent each time. A same-class handler should remain the same instance. Recreating the activity after a replacement with swipe-back off should give the new page with swipe-back still off.

@@ -5,7 +5,8 @@
  * arguments and is added to the container. Results with selected request codes, new intents and
  * window focus changes are then forwarded to attached fragments that implement the matching
  * handler interface, and back presses go to the container fragment when it implements
- * OnBackPressListener.
+ * OnBackPressListener. A new intent that sets EXTRA_REPLACE_ON_NEW_INTENT swaps the hosted
+ * fragment for the one it names instead of being forwarded.
  */
 package com.zaltatro.fanxing.slide;
 
@@ -15,6 +16,8 @@
 import android.view.Window;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zaltatro.android.app.swipeback.SwipeBackActivity;
 import com.zaltatro.jalderel.android.widget.ContainerLayout;
@@ -28,6 +31,8 @@
  *
  * 如果只想实现SwipeBack能力，不想加载Fragment，指定EXTRA_CLASS的值为空字符串即可
  *
+ * 如果想在已启动的Activity中切换页面，在新Intent中指定EXTRA_REPLACE_ON_NEW_INTENT为true
+ *
  */
 @PageInfoAnnotation(id = 547694835)
 public class FragmentSwipeBackActivity extends SwipeBackActivity {
@@ -60,7 +65,7 @@
     public static final String EXTRA_SOURCE = "EXTRA_SOURCE";
 
     /**
-     * onCreate sets this to true in the hosted fragment's arguments.
+     * Set to true in the arguments of every fragment this activity creates.
      */
     public static final String EXTRA_FROM_ACTIVITY = "EXTRA_FROM_ACTIVITY";
 
@@ -68,6 +73,18 @@
      * 由此Activity容纳的Fragment都会收到该参数
      */
     public static final String EXTRA_FROM_SECOND_ACTIVITY = "EXTRA_FROM_SECOND_ACTIVITY";
+
+    /**
+     * 仅对新Intent有效，为true时用EXTRA_CLASS指定的Fragment替换当前页面，窗口样式保持不变
+     */
+    public static final String EXTRA_REPLACE_ON_NEW_INTENT = "EXTRA_REPLACE_ON_NEW_INTENT";
+
+    private static final String STATE_CAN_SWIPE_BACK = "STATE_CAN_SWIPE_BACK";
+
+    /**
+     * Swipe-back setting requested for the current page, kept across recreation.
+     */
+    private boolean canSwipeBack = true;
 
     /**
      * 类是否存在
@@ -106,14 +123,13 @@
 
         String fragClsName = getIntent().getStringExtra(EXTRA_CLASS);
 
-        // Swipe-back is on when this extra is absent.
-        setSwipeBackEnable(getIntent().getBooleanExtra(EXTRA_CAN_SWIPE_BACK, true));
-
-        // Only an explicit false turns off the entry animation; when the extra is absent, the
-        // default animation plays.
-        if (!getIntent().getBooleanExtra(EXTRA_OVERRIDE_PENDING_TRANSITION, true)) {
-            overridePendingTransition(0, 0);
-        }
+        // Swipe-back is on when this extra is absent. On recreation the saved value wins, because
+        // the intent may be the launch intent of a page that has been replaced since.
+        boolean swipeBack = getIntent().getBooleanExtra(EXTRA_CAN_SWIPE_BACK, true);
+        if (savedInstanceState != null) {
+            swipeBack = savedInstanceState.getBoolean(STATE_CAN_SWIPE_BACK, swipeBack);
+        }
+        applyPageOptions(getIntent(), swipeBack);
 
         // 创建并添加Fragment
         if (savedInstanceState == null && isClassExist(fragClsName)) {
@@ -121,21 +137,8 @@
             // manager restores the earlier fragment, and adding it here too would stack a second
             // copy.
             try {
-                // The class needs a public no-arg constructor and must be a Fragment; otherwise
-                // the exception is reported and nothing is added.
-                Fragment fragment = (Fragment) Class.forName(fragClsName).newInstance();
-                // 将数据传递给Fragment
-                Bundle bundle = getIntent().getExtras();
-                // The launch extras become the fragment arguments, so every extra, EXTRA_CLASS
-                // included, reaches the fragment.
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                // Both flags are written on top of the launch extras and replace any values with
-                // the same keys.
-                bundle.putBoolean(EXTRA_FROM_ACTIVITY, true);
-                bundle.putBoolean(EXTRA_FROM_SECOND_ACTIVITY, true);
-                fragment.setArguments(bundle);
+                // If the fragment cannot be created, the exception is reported and nothing is added.
+                Fragment fragment = createFragment(fragClsName, getIntent());
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.fx_fragment_container, fragment)
                         .commit();
@@ -143,6 +146,42 @@
                 DebugLog.reportException(e);
             }
         }
+    }
+
+    /**
+     * Creates the page named by clss. The class needs a public no-arg constructor and must be a
+     * Fragment; otherwise an exception is thrown.
+     */
+    private Fragment createFragment(String clss, Intent intent) throws Exception {
+        Fragment fragment = (Fragment) Class.forName(clss).newInstance();
+        // 将数据传递给Fragment
+        Bundle bundle = intent.getExtras();
+        // The intent extras become the fragment arguments, so every extra, EXTRA_CLASS included,
+        // reaches the fragment.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        // Both flags are written on top of the extras and replace any values with the same keys.
+        bundle.putBoolean(EXTRA_FROM_ACTIVITY, true);
+        bundle.putBoolean(EXTRA_FROM_SECOND_ACTIVITY, true);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void applyPageOptions(Intent intent, boolean swipeBack) {
+        canSwipeBack = swipeBack;
+        setSwipeBackEnable(swipeBack);
+        // Only an explicit false turns off the entry animation; when the extra is absent, the
+        // default animation plays.
+        if (!intent.getBooleanExtra(EXTRA_OVERRIDE_PENDING_TRANSITION, true)) {
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_SWIPE_BACK, canSwipeBack);
     }
 
     @Override
@@ -191,8 +230,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // getIntent() is not updated here, so handler fragments must read the new intent from the
-        // argument they receive.
+        // A replacement page gets the intent as its arguments, so it is not forwarded as well.
+        if (replaceHostedFragment(intent)) {
+            return;
+        }
+        // getIntent() is not updated for a forwarded intent, so handler fragments must read the
+        // new intent from the argument they receive.
         try {
             for (Fragment temp : getSupportFragmentManager().getFragments()) {
                 if (temp instanceof NewIntentHandler) {
@@ -202,6 +245,57 @@
         } catch (Exception e) {
             DebugLog.reportException(e);
         }
+    }
+
+    /**
+     * Shows the page named by a new intent in place of the current one, if the intent asks for it.
+     *
+     * @return false if the current page stays and the intent should be forwarded
+     */
+    private boolean replaceHostedFragment(Intent intent) {
+        String fragClsName = intent.getStringExtra(EXTRA_CLASS);
+        if (!intent.getBooleanExtra(EXTRA_REPLACE_ON_NEW_INTENT, false) || !isClassExist(fragClsName)) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.fx_fragment_container);
+        // A page of the same class that handles new intents refreshes itself and keeps its state.
+        if (current instanceof NewIntentHandler && current.getClass().getName().equals(fragClsName)) {
+            return false;
+        }
+        try {
+            final Fragment fragment = createFragment(fragClsName, intent);
+            // An unusable class is rejected here, before the current page is touched.
+            FragmentTransaction transaction = manager.beginTransaction()
+                    .replace(R.id.fx_fragment_container, fragment)
+                    .runOnCommit(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The window may already have focus, and then no callback follows.
+                            try {
+                                if (fragment instanceof WindowFocusHandler && hasWindowFocus()) {
+                                    ((WindowFocusHandler) fragment).onWindowFocusChanged(true);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+            // Entries pushed by the old page must not bring it back over the new one.
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            transaction.commit();
+        } catch (Exception e) {
+            DebugLog.reportException(e);
+            return false;
+        }
+        // The window keeps its launch style, also when it is recreated from the new intent.
+        intent.putExtra(EXTRA_TRANSPARENT_BACKGROUND,
+                getIntent().getBooleanExtra(EXTRA_TRANSPARENT_BACKGROUND, false));
+        intent.putExtra(EXTRA_FLAG_FULLSCREEN,
+                getIntent().getBooleanExtra(EXTRA_FLAG_FULLSCREEN, false));
+        setIntent(intent);
+        applyPageOptions(intent, intent.getBooleanExtra(EXTRA_CAN_SWIPE_BACK, true));
+        return true;
     }
 
     @Override
